The swipe-to-dismiss behaviour always lets a notification be dragged or flung upward to dismiss it. That is wrong for notifications where an upward drag should not close them. Callers need a way to allow only sideways dismissal, while existing callers keep today's behaviour.

Today the listener has one constructor, taking the view and the dismiss callback, and nothing in it controls the vertical axis. In ACTION_MOVE, the vertical lock depends only on the gesture. It needs `!this.swipingX`, upward travel beyond `slop`, and sideways travel under half of that. Once `swipingY` is set, the listener asks the parent to stop intercepting and sends the view a cancel event. From then on it owns the gesture and moves the view up. So every user of the listener gets upward dismissal whether it suits that view or not.

I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `true`, so `SwipeAndClickListener`, which builds the listener with just the view and `onDismiss`, behaves exactly as before. The flag is checked at one point: the condition that sets `swipingY`. This is better than also guarding the ACTION_UP vertical branch. That branch only runs when `swipingY` is true, so keeping the axis from ever locking vertically switches off the drag, the fling dismiss and the half-height dismiss all at once. It also avoids taking over the gesture: with the flag off, an upward drag never calls `requestDisallowInterceptTouchEvent` and never cancels the view's own press handling. A parent that scrolls can still take the gesture.

For an example with slop 16, take a move with dx 4 and dy -40. Today 4 is less than 20, so the vertical axis locks and the view moves to -24. With vertical swiping disabled, nothing locks and the move returns false. On lift, neither axis flag is set, so the shared reset runs and returns false without animating the view. A sideways move with dx 30 and dy -10 still locks horizontally either way, because the horizontal condition does not read the new field.

Tests should cover two cases. First, with the flag off, an upward drag past half the height leaves the view's translation at 0 and never calls `onDismiss`. Second, the two-argument constructor still dismisses on an upward drag.

@@ -55,10 +55,23 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Whether an upward drag or fling may lock the vertical axis and dismiss the view.
+     */
+    private final boolean verticalSwipeEnabled;
 
     public SwipeDismissTouchListener(View view, Function0<?> onDismiss) {
+        this(view, onDismiss, true);
+    }
+
+    /**
+     * With verticalSwipeEnabled false, only sideways swipes dismiss; upward drags never lock the
+     * vertical axis and leave the view's own touch handling alone.
+     */
+    public SwipeDismissTouchListener(View view, Function0<?> onDismiss, boolean verticalSwipeEnabled) {
         this.view = view;
         this.onDismiss = onDismiss;
+        this.verticalSwipeEnabled = verticalSwipeEnabled;
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
         this.slop = viewConfiguration.getScaledTouchSlop();
@@ -352,8 +365,9 @@
                 }
 
                 // Vertical lock needs upward travel beyond slop and sideways travel below half of
-                // it. It is skipped once the horizontal block above has locked.
-                if (!this.swipingX && deltaY < -this.slop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                // it. It is skipped once the horizontal block above has locked, or entirely when
+                // vertical swiping is disabled.
+                if (this.verticalSwipeEnabled && !this.swipingX && deltaY < -this.slop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                     this.swipingY = true;
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
 
